The dipole arrow handles unusual calculation data poorly. A zero dipole vector, or one with NaN or infinite components, still reserves space for the arrow, and the drawing then writes NaN positions into the shared vertex buffer next to a meaningless label. A dipole vector with fewer than three components only fails later, during vertex generation, with a bare index error that says nothing about where the bad data came from. Undrawable dipoles should simply produce no arrow and no label. Malformed data should fail early with a message that names the history entry and what is wrong with it.

The constructor walks the sorted calculation history and writes each entry's dipole vector and moment straight into the fields. It stops at the first entry where both are non-null and takes the vertex and index counts from the cylinder and cone meshes. generateVertices draws whenever both fields are non-null. Nothing along this path checks whether the vector can actually be drawn.

A zero vector shows the problem most clearly. With a dipole of (0,0,0) and a moment of 0.0, `dipole.length()` is 0, so the shaft is normalised to a negative length from a zero vector. The components become 0 times an infinite factor, which gives NaN. Both meshes are written with NaN positions into the shared buffers, and the label "0.000 [debye]" still goes to the collector. NaN or infinite components in the stored vector do the same. A finite double that overflows when cast to float does too. A non-finite moment gives a label such as "NaN [debye]". A vector array of length two gets past the constructor, counts and all, and then `getVector3f` fails on index 2 inside generateVertices. That error mentions neither the dipole nor the history entry.

I want two kinds of outcome. Data that is well-formed but has no direction to draw (zero, NaN, infinite) means there is no arrow. It is not a failure, so the generator should behave as it does when no entry has a dipole: null fields, zero counts, nothing drawn. Data that is structurally wrong, a vector with fewer than three components, is a fault in the sample. It should throw an IllegalStateException at construction and name the history entry and the component count. Arrays longer than three still work as before, because only the first three components were ever read.

One design question is whether to skip an undrawable entry and keep searching. A zero dipole is a real result, for example for a nonpolar molecule. If the search fell back to an older entry, the view would show a stale arrow that contradicts the newest calculation. So when the first entry with both values is undrawable, the loop stops and draws nothing. That keeps the existing rule of using the first entry with both values. Only the outcome changes for that entry.

This means the loop can no longer write into the fields as it goes. If it did, a rejected entry would leave non-null fields behind with zero counts, and generateVertices would draw geometry nobody reserved space for. So the loop reads into locals and assigns the fields only once an entry is accepted. The null check in generateVertices then means exactly "a drawable dipole was found", and it needs no change. I also add a short comment on the fields to record that invariant, and I rewrite the constructor's opening comment, which describes only the null case.

For the drawability test, I would rather not re-derive the float arithmetic by hand. The helper converts the vector through `getVector3f` and applies `MAGIC_TRANSITION_FACTOR`, the same steps generateVertices uses. It then requires a length that is greater than zero and finite. NaN fails the `> 0f` comparison, and an overflowing cast or an infinite component fails the finiteness check. Components small enough that their squares underflow to a zero float length also count as zero, which is what the later normalisation would trip on. The moment is rejected when `Double.isFinite` is false.

Two smaller spots get clearer messages. `getVector3f` is also used for the atoms' centre, so it now rejects arrays shorter than three with an IllegalArgumentException that gives the length. The length check in the constructor runs before the helper calls `getVector3f`, so a short dipole vector still gets the message that names its history entry. `getColor` documents that it needs three slots but leaves the failure to `System.arraycopy`. It now throws an IllegalArgumentException that says how many slots are needed and how many were given. A null array still fails with a NullPointerException, as it does today.

Some behaviour changes in ways callers can notice. The sample data source constructs this generator, and for a malformed vector it now gets the exception at construction instead of at generation time. For zero or non-finite dipoles there is no longer a label. Well-formed data behaves exactly as before. For a dipole of (2,0,0) with a moment of 1.23456, the helper sees a scaled length of 0.7. The fields are set, the counts come from the two meshes, and the arrow and the "1.235 [debye]" label come out unchanged.

There is a related quirk I am leaving alone. A dipole shorter than the cone length yields a negative shaft length, so the shaft points backwards. That is a drawing question, not bad data. Rejecting it would hide small but real dipoles, so it stays as it is.

Tests should cover these cases. A zero vector, a NaN component, an infinite component and a non-finite moment should each give zero vertex and index counts, no label request and an unchanged running count. A newer zero entry must hide an older valid one. A two-component vector should throw at construction with the entry and the count in the message, while a four-component vector should still draw. A valid dipole must produce the same counts and label as before. A two-slot array passed to `getColor` should give the new message.

@@ -37,6 +37,7 @@
 
 	private TextRequest.Collector labelCollector;
 	private ChemicalSample cs;
+	// Both stay null unless the constructor found a drawable dipole; generateVertices relies on that.
 	private double[] dipoleVector;
 	private Double dipoleMoment;
 	private PrimitiveStorage primitives;
@@ -62,19 +63,32 @@
 		this.vertexStorageSize = vertexStorageSize;
 		this.indicesStorageSize = indicesStorageSize;
 
-		// When no entry holds both values, the loop finishes with at least one of them null, so
-		// the counts stay 0 and generateVertices draws nothing.
+		// When no entry holds both values, or the first entry that does holds a zero or
+		// non-finite dipole, the fields stay null, the counts stay 0 and generateVertices draws
+		// nothing.
 		CalculationHistory calcHistPart = (CalculationHistory) cs.getSamplePart(DataDictionary.CALCULATIONID);
 		if (calcHistPart != null) {
 			// use the first history entry that has both a dipole vector and a dipole moment
 			for (Object entry : calcHistPart.getSortedEntries()) {
 				PartRef historyPartRef = (PartRef) entry;
-				dipoleVector = calcHistPart.getDipoleVector(historyPartRef);
-				dipoleMoment = calcHistPart.getDipoleMoment(historyPartRef);
-
-				if (dipoleVector == null || dipoleMoment == null) {
+				double[] entryVector = calcHistPart.getDipoleVector(historyPartRef);
+				Double entryMoment = calcHistPart.getDipoleMoment(historyPartRef);
+
+				if (entryVector == null || entryMoment == null) {
 					continue;
 				}
+				if (entryVector.length < 3) {
+					throw new IllegalStateException(String.format(
+							"Dipole vector of calculation history entry %s has %d components, expected 3",
+							historyPartRef, entryVector.length));
+				}
+				// A zero or non-finite dipole has no direction to draw along; the newest result is
+				// shown as absent rather than falling back to an older entry.
+				if (!isDrawable(entryVector, entryMoment)) {
+					break;
+				}
+				dipoleVector = entryVector;
+				dipoleMoment = entryMoment;
 
 				Cylinder vectorCylinder = primitives.getCylinder(BondType.Triple, true);
 				// The vertex array holds x, y, z triples, so 24 floats give 8 vertices.
@@ -101,6 +115,11 @@
 	 * Copies the arrow colour into the caller's array, which needs at least three slots.
 	 */
 	public void getColor(float[] color) {
+		if (color.length < this.color.length) {
+			throw new IllegalArgumentException(String.format(
+					"Colour array needs at least %d slots but has %d",
+					this.color.length, color.length));
+		}
 		System.arraycopy(this.color, 0, color, 0, this.color.length);
 	}
 
@@ -189,7 +208,23 @@
 		return indicesStorageSize;
 	}
 
+	/**
+	 * Tells whether a dipole can be drawn: the scaled vector must have a finite, non-zero length
+	 * and the moment must be finite.
+	 */
+	private boolean isDrawable(double[] vector, Double moment) {
+		if (!Double.isFinite(moment)) {
+			return false;
+		}
+		float length = getVector3f(vector).mul(MAGIC_TRANSITION_FACTOR).length();
+		return length > 0f && Float.isFinite(length);
+	}
+
 	private Vector3f getVector3f(double[] data) {
+		if (data.length < 3) {
+			throw new IllegalArgumentException(String.format(
+					"Expected at least 3 coordinates but got %d", data.length));
+		}
 		return new Vector3f(
 				(float) data[0],
 				(float) data[1],
